The adapter tests cover only the simplest path through each adapter. The quality list is only checked moving the selection downward once, from row 0 to row 1. A selection that moves back up, or skips a row, is never checked. The filtered-count test never checks that a count of zero gives the full list back. The channel test binds a single item at position 0, so it would pass even if a tile opened the wrong channel, or kept an old channel after being bound again. These tests should cover those cases.

The quality test lays out a real RecyclerView with three rows. It clicks the radio button in row 0 and then the one in row 1, and asserts that only row 1 is checked. That catches an adapter that never clears a selection. It misses an adapter that only clears rows above the new one, or only the row just before it. Moving the selection from row 1 back to row 0, and then from row 0 to row 2, would expose either of those mistakes. The test already has what it needs for this: clickRadio idles the main looper after every click, and row() looks each row up afresh.

The check loop sits inline and is hard-wired to "i == 1". If I copied it for each new step, the test would hold the same four lines three times. I'd rather move it into a helper, assertOnlyChecked, that takes the row that should be checked. It keeps the "row " + i message, so a failure still names the row. It loops to the adapter's item count rather than a literal 3, so it follows the list the test builds. The existing step, clicking row 1 after row 0, keeps exactly the same assertion through the helper. No check is loosened.

As an example, suppose the adapter clears only the previous position when the index goes up. The present lines pass, because row 0 is unchecked after the click on row 1. With the new steps, clicking row 0 again would leave row 1 checked. The helper would then fail with message "row 1", expected false but was true.

For the movie adapters, the name nonZeroFilteredCountReplacesTheListSize suggests that zero means "no override". The adapters probably fall back to the list size when the count is zero. Nothing checks that today. An adapter that keeps the last non-zero count forever would pass. So would one that treats zero as a real count and returns 0. The new test sets 2 on both adapters, then 0, and expects 3 again. Starting from 2 matters, because a fresh adapter already returns 3 and would prove nothing about clearing. Under an adapter that keeps the last non-zero value, getItemCount gives 2 and the new test fails. Under one that honours zero literally, it gives 0 and fails the same way. Under the intended behaviour it gives 3.

I leave negative counts out. Nothing in these lines says what a negative count should mean, and pinning it down would invent behaviour.

The channel test builds one CategoryItem, creates a holder with a bare FrameLayout parent, binds position 0, clicks rootLayout, and checks the started Intent. That check covers the ntahmna component and the "which", "title" and "image" extras. With a single item at position 0, two common bugs look correct. One is a click listener that reads from a fixed index. The other is a listener attached in onCreateViewHolder that captures whatever item was bound first. Both yield the right channel here.

Two new tests cover this. The first binds two holders to positions 0 and 1 of a two-item list, then clicks the second holder before the first. Each click must open its own channel. Clicking the second one first matters: if every tile read the last bound item, the second tile would still pass, but the first would then fail.

The second test binds a single holder to position 0, then binds the same holder again to position 1, the way a RecyclerView recycles views. It expects a click to open the second channel. For example, take items ("12", "Drama") and ("34", "Comedy"). A listener set once and holding the first item sends "which" = "12" after the rebind. The new assertion expects "34".

To keep these three tests readable, I move the Intent checks into clickAndExpect. It clicks rootLayout on the given holder, takes the next started Intent from the activity's shadow, and checks the class name and the three extras against the expected values. It also asserts that no further Intent is queued. getNextStartedActivity takes Intents off the shadow's queue one at a time, so after one click it should return null. That sharpens the original test too. A tile whose click started the category twice, or a stray activity started during binding, is caught as an extra queued Intent. Each test builds its own activity, since the field is set per test instance, so earlier tests leave nothing queued.

A small channel(id, title, image) factory builds the CategoryItem with the same three setters the original test uses. The original test keeps its values: id "12", title "Drama", image "file:///android_asset/drama.png". It now builds the item through the factory and checks through the helper, so its assertions stay the same, plus the new one that nothing else is queued.

I considered driving the channel adapter through a laid-out RecyclerView, as the quality test does, so recycling happens for real. That would depend on row height and screen size to force a rebind, and would be flaky in its own way. Calling onBindViewHolder a second time on the same holder is exactly what recycling does to the adapter. It keeps the test as direct as the existing one, and the comment about calling the adapter directly still holds.

The header comment describes each test, so it has to grow to cover the new quality steps, the zero-count case and the two new channel cases. The only new import is assertNull from org.junit.Assert, which sits beside assertEquals. Everything else the helpers call is already used in the file: shadowOf, findViewById with R.id.rootLayout and R.id.rbQlt, getStringExtra, getComponent, and the adapter constructors with the same arguments. No production class or name changes, and every existing assertion stays in place, either inline or through a helper that performs the same check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of three adapters hosted on a plain Activity. The quality test lays out a real
- * RecyclerView, checks the three names in order, and checks that clicking two radio buttons in
- * turn leaves only the last one checked. The count test checks that setFilteredCount overrides the
- * list size in both movie adapters. The channel test binds a holder directly and checks the Intent
- * that a click on rootLayout starts.
+ * RecyclerView, checks the three names in order, and checks that clicking radio buttons in turn,
+ * including going back to an earlier row and skipping a row, leaves only the last one checked. The
+ * count tests check that setFilteredCount overrides the list size in both movie adapters and that a
+ * count of zero falls back to the list size. The channel tests bind holders directly and check the
+ * Intent that a click on rootLayout starts, including for a later position and for a holder that
+ * is bound a second time, as a recycled view would be.
  */
 package com.qualelia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +67,14 @@
         // Selecting row 1 after row 0 checks that the earlier selection is cleared, not only that
         // a click sets a radio button.
         clickRadio(list, 1);
-        for (int i = 0; i < 3; i++) {
-            // Only row 1 should be checked; the row index in the message shows which row failed.
-            assertEquals("row " + i, i == 1, ((RadioButton) row(list, i).findViewById(R.id.rbQlt)).isChecked());
-        }
+        assertOnlyChecked(list, 1);
+        // Going back to row 0 checks that clearing works in both directions, not only for rows
+        // above the new selection.
+        clickRadio(list, 0);
+        assertOnlyChecked(list, 0);
+        // Jumping from row 0 to row 2 checks that a selection two rows away is cleared as well.
+        clickRadio(list, 2);
+        assertOnlyChecked(list, 2);
     }
 
     @Test
@@ -85,26 +92,74 @@
     }
 
     @Test
+    public void zeroFilteredCountFallsBackToTheListSize() {
+        ArrayList<Movie> movies = new ArrayList<>(Arrays.asList(new Movie(), new Movie(), new Movie()));
+        GridMovieAdapter grid = new GridMovieAdapter(activity, movies);
+        ListMovieAdapter rows = new ListMovieAdapter(activity, movies);
+        // Setting a count first and then clearing it with zero checks that the override is not
+        // sticky; a fresh adapter would already report the list size.
+        grid.setFilteredCount(2);
+        rows.setFilteredCount(2);
+        grid.setFilteredCount(0);
+        rows.setFilteredCount(0);
+        assertEquals(3, grid.getItemCount());
+        assertEquals(3, rows.getItemCount());
+    }
+
+    @Test
     public void channelTileOpensItsCategory() {
-        CategoryItem channel = new CategoryItem();
-        channel.setId("12");
-        channel.setTitle("Drama");
-        channel.setImage("file:///android_asset/drama.png");
+        CategoryItem channel = channel("12", "Drama", "file:///android_asset/drama.png");
         ChannelAdapter adapter = new ChannelAdapter(activity, new ArrayList<>(Arrays.asList(channel)));
         // Calls the adapter directly with a bare FrameLayout parent; no RecyclerView or layout
         // pass is needed to test the click.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
 
+        clickAndExpect(holder, "12", "Drama", "file:///android_asset/drama.png");
+    }
+
+    @Test
+    public void channelTileOpensTheChannelAtItsOwnPosition() {
+        ChannelAdapter adapter = new ChannelAdapter(activity, new ArrayList<>(Arrays.asList(
+                channel("12", "Drama", "file:///android_asset/drama.png"),
+                channel("34", "Comedy", "file:///android_asset/comedy.png"))));
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        // Clicking the second tile before the first checks that each holder keeps its own channel
+        // rather than all of them sharing the first or the last one bound.
+        clickAndExpect(second, "34", "Comedy", "file:///android_asset/comedy.png");
+        clickAndExpect(first, "12", "Drama", "file:///android_asset/drama.png");
+    }
+
+    @Test
+    public void reboundChannelTileOpensItsNewChannel() {
+        ChannelAdapter adapter = new ChannelAdapter(activity, new ArrayList<>(Arrays.asList(
+                channel("12", "Drama", "file:///android_asset/drama.png"),
+                channel("34", "Comedy", "file:///android_asset/comedy.png"))));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // Binding the same holder twice is what recycling does; the click must follow the latest
+        // binding, not the channel the holder was first bound to.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        clickAndExpect(holder, "34", "Comedy", "file:///android_asset/comedy.png");
+    }
+
+    private void clickAndExpect(RecyclerView.ViewHolder holder, String id, String title, String image) {
         holder.itemView.findViewById(R.id.rootLayout).performClick();
         // The activity's shadow returns the Intent passed to startActivity, so it can be inspected
         // without ntahmna actually starting.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ntahmna.class.getName(), started.getComponent().getClassName());
         // The id travels under the "which" key, and the title and image under "title" and "image".
-        assertEquals("12", started.getStringExtra("which"));
-        assertEquals("Drama", started.getStringExtra("title"));
-        assertEquals("file:///android_asset/drama.png", started.getStringExtra("image"));
+        assertEquals(id, started.getStringExtra("which"));
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(image, started.getStringExtra("image"));
+        // One click should start exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void clickRadio(RecyclerView list, int position) {
@@ -119,4 +174,20 @@
         // layout pass first.
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only the given row should be checked; the row index in the message shows which row
+            // failed.
+            assertEquals("row " + i, i == checked, ((RadioButton) row(list, i).findViewById(R.id.rbQlt)).isChecked());
+        }
+    }
+
+    private static CategoryItem channel(String id, String title, String image) {
+        CategoryItem channel = new CategoryItem();
+        channel.setId(id);
+        channel.setTitle(title);
+        channel.setImage(image);
+        return channel;
+    }
 }
